Callers often hold a locale as text, such as "fr_FR" or "de-CH" from a stored setting or a request parameter. Today such a string is ignored and the server locale is used for both the locale and the texts. A well-formed locale string should be honoured.

`getLocale` knows only two holder types. A `Locale` is returned as is. A `HttpServletRequest` gives its own locale, or the server default if it has none. Everything else falls through to `Locale.getDefault()`, including a plain string that already names a locale. `getResourceBundle` resolves its locale through `getLocale`, so a string holder also gets the server's bundle. On a server whose default is en_US, `getLocale("fr_FR")` returns en_US today, and `getResourceBundle("fr_FR")` loads the English texts. The method takes `Object` precisely so callers can pass whatever they hold, so a textual locale is a natural gap to close.

I add one more `instanceof` branch for `String`, next to the existing ones. I parse the text with `Locale.forLanguageTag` after turning underscores into hyphens, so that both the Java style "fr_FR" and the BCP 47 style "fr-FR" work. I choose this over splitting the string by hand into language, country and variant for the `Locale` constructor. `forLanguageTag` already normalises case and drops ill-formed parts rather than throwing.

The edge cases matter here. An empty or blank string must not become `Locale.ROOT`, which `forLanguageTag("")` would give. Ill-formed text such as "not a tag" parses to a locale with no language. Both cases therefore fall back to `Locale.getDefault()`, matching how a request without a locale is handled. Null is not a `String` instance, so it still ends at the final return. User ids are `Long` and also keep today's behaviour. Every existing caller passes a `Locale`, a request or a user id, so none of them sees a difference. The method's Javadoc and the comment above the last return need to mention strings so they stay true. A test should check that "fr_FR" and "fr-FR" both give `Locale.FRANCE`, that "de" gives German with no country, and that "", "   " and "not a tag" give the default locale.

With the new branch on an en_US server, `getLocale("fr_FR")` returns fr_FR, and `getLocale(" de ")` returns de after trimming. `getResourceBundle("fr_FR")` then asks for the French bundle. `getBundle` still falls back on its own if no French file exists.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The locale of a Locale, a web request or a user; users and requests without one get the
-     * server's locale.
+     * The locale of a Locale, a web request, a locale string ("fr_FR" or "fr-FR") or a user;
+     * users, requests without one and blank or malformed strings get the server's locale.
      */
     public Locale getLocale(Object localeHolder) {
         if (localeHolder instanceof Locale) {
@@ -95,8 +95,19 @@
             Locale locale = ((HttpServletRequest) localeHolder).getLocale();
             return locale != null ? locale : Locale.getDefault();
         }
-        // Null and every other type, user ids among them, land here. No stored user preference is
-        // read.
+        if (localeHolder instanceof String) {
+            String tag = ((String) localeHolder).trim();
+            if (tag.length() > 0) {
+                // Accepts both the Java form with underscores and the hyphenated language tag.
+                Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+                if (locale.getLanguage().length() > 0) {
+                    return locale;
+                }
+            }
+            return Locale.getDefault();
+        }
+        // Null and every other non-string type, user ids among them, land here. No stored user
+        // preference is read.
         return Locale.getDefault();
     }
 
